When a contact stores the same number more than once, for example as "+1 555-0100" and "+15550100", the list of choosable numbers offers it once per stored entry. The user then has to pick between entries that reach the same phone. Each number should be offered only once, for directory, mobile and personal contacts alike. The first suitable entry should keep its place, its written form and its label, and numbers that really differ must all remain.

For directory, mobile and personal contacts the code does the same two things: it filters the phones for SMS suitability and maps every survivor to a ChoosablePhoneNumber. Nothing between those steps compares one phone with another. If a contact holds the same number under two types, or in two notations, both entries pass through, provided the filter accepts both. The labels may differ, but choosing either one addresses the same phone, so the extra entry is a choice without meaning.

Take a mobile contact with "+1 555-0100" followed by "+15550100", and assume the mobile filter accepts both. Today the result has two entries. With the new lines both numbers compare as "+15550100", so only the first remains, still written "+1 555-0100" and with the label for its own type. If the second number is "+1 555-0101", the compared values differ and both entries stay, in their stored order.

The position of the comparison matters. I put distinctBy after the filter and before the map. If it ran before the filter, an unsuitable entry could come first, displace a suitable entry with the same number, and then be filtered out itself, which would lose the number completely. Running it before the map also means that the label helpers are only called for phones that are kept. Calling distinct on the mapped list would not be enough, because entries with different labels or different punctuation would probably still count as different. Since distinctBy keeps the first element for each key, the remaining order does not change.

Comparing the raw number would only catch identical spelling, so I compare a reduced form without whitespace and the separators "-", "(", ")", "." and "/". I prefer removing known separators to keeping only digits, because "+", "*", "#" and pause characters such as "," can change what is dialled. "5550100,12" and "5550100,13" must stay two choices. A value that contains a letter is compared exactly as written, because a dot or hyphen in an address-like value may be significant. The cost is that "555-0100x12" and "5550100x12" both remain, and I accept that: a leftover duplicate is less harmful than a missing number. For the same reason I do not try to match a national number with its international form, since that needs a country code that this code does not have.

The reduced form is used only as a key, so the number handed to ChoosablePhoneNumber is still the stored one. The helper accepts a nullable String, so it does not depend on whether each of the three phone models declares its number as nullable. Entries with nothing left after the reduction, such as several empty numbers that a filter lets through, share one key and collapse to a single entry, which is consistent with the rule. When two types share a number, the later label is no longer offered. The comment at the top describes how the list is built, so it has to mention this rule too.

A test should cover each of the three contact kinds with one number in two notations and expect a single entry with the first label. It should also place an unsuitable entry before a suitable one with the same number and expect the suitable one to survive. Two further cases should confirm that numbers differing only after a "," both remain, and that values with letters are merged only when they are identical.

@@ -3,6 +3,9 @@
  * filter lets through. Each number is paired with a label from the label helper for that contact
  * kind and the presenter's context. Directory contacts read their phones from details, mobile and
  * personal contacts use their own phone lists, and conference bridges always yield an empty list.
+ *
+ * A number that a contact stores more than once is offered only once, even if the entries are
+ * punctuated differently. The first entry that passes the filter supplies the number and label.
  */
 package net.evvotec.sip.ui.mvp.presenters.contactcard
 
@@ -32,6 +35,9 @@
                     // phones can therefore pass or fail depending on the contact.
                     phones
                         .filter(presenter.smsSuitablePhonesFilter.adFilter(hasBlankDetail(contact), contact.smsAccount != null))
+                        // Repeats are dropped only after filtering, so that an unsuitable entry
+                        // never displaces a suitable one with the same number.
+                        .distinctBy { comparableNumber(it.number) }
                         .map {
                             ChoosablePhoneNumber(
                                 it.number,
@@ -46,12 +52,29 @@
                 // own filter and label helper.
                 contact.phones
                     .filter(presenter.smsSuitablePhonesFilter.mobileFilter())
+                    .distinctBy { comparableNumber(it.number) }
                     .map { ChoosablePhoneNumber(it.number, getMobilePhoneLabel(it.type, presenter.context)) }
             }
             is PersonalContact -> {
                 contact.phones
                     .filter(presenter.smsSuitablePhonesFilter.personalFilter())
+                    .distinctBy { comparableNumber(it.number) }
                     .map { ChoosablePhoneNumber(it.number, getPersonalPhoneLabel(it.type, presenter.context)) }
             }
         }
+
+    // Reduces a number to the form used to recognise repeats; it is never shown or dialled.
+    // Only visual separators are removed, because characters such as '+', '*', '#' and ',' change
+    // what is dialled. A value with letters is compared as written, since a dot or hyphen may be
+    // a significant part of it.
+    private fun comparableNumber(number: String?): String? =
+        if (number == null || number.any { it.isLetter() }) {
+            number
+        } else {
+            number.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        }
+
+    private companion object {
+        const val NUMBER_SEPARATORS = "-()./"
+    }
 }
